In the titles grid, a running download loses its row when the product list changes order or shrinks. If the product now sits at another place, its progress stops updating, and news that the download finished, failed or was cancelled is ignored. Download events should reach the product wherever it is in the list, and be ignored only once it has left the list.

A download is attached with the holder and the position captured when the row is bound, and `onDownloadEvent` trusts that position for as long as the download runs. It returns if the position is past the end of `data`, and returns again if the product now at that position has a different download id. Both checks keep an event off the wrong row, but they treat "the product is not here any more" as "the product is gone". Both returns come before the method looks at the kind of event, so a finished or failed download is dropped just like a progress tick.

Take a list A, B, C with A downloading from position 0. If the list becomes B, A, C, the present code compares B's id with A's, finds them different and returns, although A is at position 1. If C is downloading from position 2 and the list shrinks to C alone, 2 is not below the size of 1 and the event is lost as well. With the new lookup the first case gives position 1 and the second gives 0. If A is removed altogether, the lookup gives `RecyclerView.NO_POSITION` and the event is still ignored.

I look the row up by download id, since that is what the guard already uses to recognise the product. The position stored on the product at bind time would be no better, because it goes stale in the same way. Asking the holder for its adapter position is not enough either: a recycled holder may show another product, and an event still matters when its row is off screen. The bound position is tried first, so an unmoved row costs one comparison and, should two rows share an id, the event stays with the row it was attached from. The comparison now starts from the reported product's id, so a row without an id is simply no match during the scan.

`isShown` keeps its meaning but compares the holder with the position just found. If A's holder has moved along to position 1, progress is drawn on it again; if the holder now serves a different row, it is left alone. The rest of the method can go on using `position`, which now means the current row, and the captured value becomes `boundPosition`. The comment where the download is attached also has to say that the row is looked up.

One thing to check is whether attaching again replaces the earlier listener. It probably does, since otherwise binding the same row twice would already deliver events twice, but a leftover listener from an old position would no longer be silenced by the guard. A test should pin down completion after a reorder, completion after the list shrinks, an event for a removed product, and progress that never lands on a holder showing another row.

@@ -97,8 +97,8 @@
      * @param position adapter position of the product
      */
     private void checkForDownload(Product product, final GViewHolder holder, final int position) {
-        // Events arrive for the holder and position captured at bind time; onDownloadEvent checks
-        // that they still show this product.
+        // Events arrive for the holder and position captured at bind time; onDownloadEvent looks up
+        // where the product is by then.
         DownloadManager.download(product).start(new DownloadListener() {
             @Override
             public void onDownload(DownloadResponse response) {
@@ -110,15 +110,15 @@
     /**
      * @param response Response which contains the flags for download instant behavior
      * @param holder row showing the product
-     * @param position adapter position of the product
+     * @param boundPosition adapter position of the product when the row was bound
      */
-    private void onDownloadEvent(DownloadResponse response, GViewHolder holder, int position) {
-        // Guards against a stale position after the data list shrank or changed while the download
-        // ran, and draws on the holder only while it is still bound to that position.
-        if (position >= data.size())
-            return;
+    private void onDownloadEvent(DownloadResponse response, GViewHolder holder, int boundPosition) {
+        // The data list can shrink or change order while the download runs, so the row is looked up
+        // for each event, which is dropped only if the product has left the list. The holder is
+        // drawn on only while it is at that row.
         Product product = (Product) response.getData();
-        if (!data.get(position).getDownloadId().equals(product.getDownloadId()))
+        int position = findPosition(product, boundPosition);
+        if (position == RecyclerView.NO_POSITION)
             return;
         boolean isShown = holder.getAdapterPosition() == position;
         if (response.isProgress() && isShown) {
@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Finds the current row of a product by its download id.
+     *
+     * @param product product reported by the download
+     * @param boundPosition position at bind time, preferred while it still holds the product
+     * @return current position, or RecyclerView.NO_POSITION if the product left the list
+     */
+    private int findPosition(Product product, int boundPosition) {
+        if (boundPosition < data.size()
+                && product.getDownloadId().equals(data.get(boundPosition).getDownloadId()))
+            return boundPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (product.getDownloadId().equals(data.get(i).getDownloadId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Product getItemAt(int position) {
         return data.get(position);
     }
